When the filter options on the returns list are updated, the selection jumps to the first option, even if the user has picked another one, and the list reloads for that first option. Keep the user's choice selected in both tabs and chips, with its tab scrolled into view, including after an empty update. If the choice is no longer offered, fall back to the first option as today.

The fragment remembers the user's choice in selectedFilterKey, but updateFilterOptions never reads it. After refilling filterOptions it sets checked on filterOptions[0]. Then it adds the tabs with addTab(tab), which selects the first tab added to an empty TabLayout. That selection fires onTabSelected, which runs onOptionSelected for the first titled option and reloads the list. So any update of the options discards the choice and also overwrites the remembered key.

Take options with the keys "all", "pending" and "done", and a user who has picked "done". When the same three options arrive again, the present lines check "all", select its tab and reload for "all". With the new lines, selectedOption is the "done" bean, so that chip is checked, that tab is selected, and the list reloads for "done". If the new options are only "all" and "pending", selectedOption is null, so filterOptions[0] is checked and the first tab is selected, as now.

I match by key because an update can bring new bean instances, and a saved index would point at the wrong option after a reorder. The lookup has to happen before any tab is added, since the first selection changes selectedFilterKey. Letting addTab pick the first tab and then calling selectTab for the right one would be simpler, but it would overwrite the key, track a click and reload for the wrong option first. Passing the selected flag to addTab gives one selection and therefore one reload. An untitled option has no tab, so I don't count it as a match; otherwise its chip would be checked while no tab was selected.

Checking one bean is no longer enough. If the same beans are delivered again, the first one may still have checked set from the earlier update, and two chips would be marked. I therefore write the flag on every non-null option. I also do this after a null or empty update, which keeps the old options but still rebuilds the tabs, so chips and tabs agree there too. A restored tab can be far along the row, and its view has no width when it is selected. The scroll is therefore posted, so that it runs after the pending layout. One visible consequence is that selectedFilterKey starts as "all", so a first update with a titled "all" option in a later position now selects that option instead of the first one. That matches the documented default.

A test should pin down that "done" stays selected after an identical update, a reordered update and an empty update, that exactly one option is checked each time, and that only one reload starts. It should also cover the fallback when the key is gone. I still have to check that the chip adapter draws its highlight from checked; it probably does, since the present code sets that flag and then calls notifyDataSetChanged.

@@ -68,6 +68,7 @@
     private var selectedTabIndex = 0
     /**
      * Set in onOptionSelected and put into the tracking label there. It starts as "all".
+     * updateFilterOptions uses it to keep the choice when the options are updated.
      */
     private var selectedFilterKey: String? = "all"
     /**
@@ -388,14 +389,23 @@
         if (!ListUtils.isNullOrEmpty(data)) {
             filterOptions.clear()
             filterOptions.addAll(data!!)
-            val currentAdapter = binding.rvOptions.adapter
-            if (currentAdapter != null) {
-                // Only the first option is marked checked, and only once the chip adapter exists.
-                if (filterOptions.size > 0) {
-                    filterOptions[0].checked = true
-                }
-                currentAdapter.notifyDataSetChanged()
-            }
+        }
+        // The current choice is looked up by key, because an update can bring new beans. Untitled
+        // options get no tab, so they do not count as a match.
+        val selectedOption = filterOptions.firstOrNull {
+            it != null && !TextUtils.isEmpty(it.title) && it.key == selectedFilterKey
+        }
+        val currentAdapter = binding.rvOptions.adapter
+        if (currentAdapter != null && filterOptions.size > 0) {
+            // Only the current choice is marked checked, or the first option if the choice is gone.
+            // The others are cleared, because the same beans can be delivered again.
+            val checkedOption = selectedOption ?: filterOptions[0]
+            for (option in filterOptions) {
+                if (option != null) {
+                    option.checked = option === checkedOption
+                }
+            }
+            currentAdapter.notifyDataSetChanged()
         }
         //更新top filter
         if (filterOptions.isEmpty()) {
@@ -424,10 +434,21 @@
                 } else {
                     tabOrderListBinding.ivBadge.visibility = View.GONE
                 }
-                // The tabs were just cleared, so TabLayout selects the first tab added. That fires
-                // onTabSelected, which runs onOptionSelected for the first titled option and
-                // reloads the list.
-                binding.tlOptions.addTab(tab)
+                // Only the current choice is added as selected, or the first tab if the choice is
+                // gone. That fires onTabSelected, which runs onOptionSelected for that option and
+                // reloads the list once.
+                val selectNow = if (selectedOption != null) {
+                    option === selectedOption
+                } else {
+                    binding.tlOptions.tabCount == 0
+                }
+                binding.tlOptions.addTab(tab, selectNow)
+            }
+            // New tab views have no width until they are laid out, so the selected tab is scrolled
+            // into view afterwards.
+            val tabLayout = binding.tlOptions
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
     }
